The callback branches that toggle a card's status and open card details each repeat the lookup of the card on the pager's current page, and the toggle repeats it within one action. Remove that duplication so the lookup rule is kept in one place, without changing behaviour.

Branch 1 evaluates `cards[pagerState.currentPage]` in the condition and again in whichever arm runs, and both arms call `updateCardStatusCallback` with only the status differing. Branch 2 performs the same lookup to get the id for `openCardDetailsCallback`. Each branch also carries its own comment about IndexOutOfBoundsException. The toggle decision is therefore buried in repeated indexing, and nothing in branch 1 states directly that the status being tested and the id being sent belong to the same card.

I want one private function that takes the list and the `PagerState` and returns the `CardDto`, with the out-of-range behaviour documented there. A local `card` in branch 1 alone would tidy the toggle, but the lookup and its comment would still exist in both branches. With the card in hand, branch 1 only has to choose the new status and make a single callback call. I keep plain indexing rather than `getOrNull`, because a silent no-op on an empty list would be a behaviour change, and this is only a cleanup.

Take two cards, the first with id 7 and status BLOCK, the second with id 9 and status ACTIVE. With `currentPage` at 0, the present lines call the callback with ACTIVE and 7; with `currentPage` at 1, they call it with BLOCK and 9. The new lines produce the same two calls. Branch 2 still passes 7 or 9 for those pages. An empty list still throws IndexOutOfBoundsException before either callback runs.

The one difference in evaluation is that the toggle reads `currentPage` once per invocation instead of twice, so the status and the id always come from the same lookup. The constructor and the selector values stay as they are, so callers need no change. A test should pin down the BLOCK to ACTIVE case, a status other than BLOCK turning into BLOCK, the id passed on a page other than 0, and the exception for an empty list in both branches.

@@ -61,6 +61,13 @@
         onDismiss: () -> Unit
     ) : this(configuration, 8, onDismiss, finishAction)
 
+    /**
+     * Returns the card on the pager's current page. `currentPage` indexes `cards` directly, so an
+     * empty list or an index past the end throws IndexOutOfBoundsException.
+     */
+    private fun cardOnCurrentPage(cards: List<CardDto>, pagerState: PagerState): CardDto =
+        cards[pagerState.currentPage]
+
     override operator fun invoke() {
         when (selector) {
             0 -> {
@@ -79,23 +86,19 @@
                 val cards = first as List<CardDto>
                 val pagerState = second as PagerState
                 val updateCardStatusCallback = third as (CardStatus, Any?) -> Unit
-                // Toggles the card at index pagerState.currentPage: BLOCK becomes ACTIVE, and any other
-                // status becomes BLOCK. An empty list or out-of-range index throws
-                // IndexOutOfBoundsException.
-                if (cards[pagerState.currentPage].cardStatus == CardStatus.BLOCK) {
-                    updateCardStatusCallback(CardStatus.ACTIVE, cards[pagerState.currentPage].id)
-                } else {
-                    updateCardStatusCallback(CardStatus.BLOCK, cards[pagerState.currentPage].id)
-                }
+                // Toggles the card on the current page: BLOCK becomes ACTIVE, and any other status
+                // becomes BLOCK.
+                val card = cardOnCurrentPage(cards, pagerState)
+                val newStatus =
+                    if (card.cardStatus == CardStatus.BLOCK) CardStatus.ACTIVE else CardStatus.BLOCK
+                updateCardStatusCallback(newStatus, card.id)
             }
 
             2 -> {
                 val openCardDetailsCallback = first as (Any?) -> Unit
                 val cards = second as List<CardDto>
                 val pagerState = third as PagerState
-                // `currentPage` indexes `cards` directly, so an empty list or an index past the
-                // end throws IndexOutOfBoundsException.
-                val cardId = cards[pagerState.currentPage].id
+                val cardId = cardOnCurrentPage(cards, pagerState).id
                 openCardDetailsCallback(cardId)
             }
 
